Loading an image through the painter depends on two classes that are private to Coil and are looked up by name at run time. If a Coil update changes them, or a shrinker renames them in a release build, nothing fails at compile time and the load breaks on the device.

The painter's loads should no longer need those classes. A load should still begin at once where it is launched, and should return through its own dispatcher once it has moved to another one. Existing callers must compile unchanged. The by-name lookup helper should stay callable, but be discouraged with a compiler warning.

`fy0` and `gy0` are both Kotlin coroutine contexts that do nothing themselves. Each delegates the whole interface to an object returned by `AsyncImagePainterBridges.coil`, which builds a class name from the prefix `coil3.compose.internal.` and the given name, finds a one-argument constructor, makes it accessible and calls it. The comment on `fy0` says why: the class is private to Coil.

The weakness is that the compiler checks none of this. The class name, the constructor's parameter type and the cast to a coroutine context are all taken on trust. Coil is free to rename or reshape an internal class in any release, and the first sign here would be a `ClassNotFoundException` or a `NoSuchMethodException` while an image is loading.

Shrinking makes it worse. The name passed to `Class.forName` is put together from a template and a parameter, so a shrinker is unlikely to connect it with the two classes. Unless a keep rule covers them, they can be renamed in a release build while a debug build goes on working. Such a rule may exist, and that still has to be checked, but the painter should not depend on one.

What the two objects have to achieve is small. A load should start on the spot, so that an image which is ready at once does not wait for another turn of the main thread. Once the work has gone to a different dispatcher, its continuation must return through the dispatcher the load was given, because it then publishes state to the painter. The class names suggest that Coil's pair does the same, though I infer that from the names and from how the pair is constructed.

I considered keeping the reflection and falling back to something simpler when it fails. That would hide the breakage and give two different timings depending on the build. Launching on `Dispatchers.Unconfined` alone is not enough either, because after a switch to `Dispatchers.IO` the rest of the load would continue on an IO thread. Using the original dispatcher directly could cost the immediate start, since a dispatcher that always posts would delay even an image that is ready. So I write the behaviour out with public coroutine types only.

The dispatcher half is `PainterLoadDispatcher`, which wraps the real dispatcher and holds one flag, `inPlace`, initially true. While the flag is true, `isDispatchNeeded` returns false and a resumed coroutine continues on the current thread. After `release`, the answer is whatever the wrapped dispatcher says. `dispatch` always goes to the wrapped dispatcher, so an explicit request such as `yield` makes is honoured even before the release.

The context half is `fy0`, which has to notice when the dispatcher changes. `withContext` and `launch` combine contexts through `plus`, so `fy0` overrides `plus` and `minusKey`, lets the inner context compute the result, and compares the interceptor before and after. The result is wrapped in a new `fy0`, because a load nests contexts and the switch may come several levels down. If the inner context hands back the same object, `fy0` returns itself and allocates nothing.

The exact condition matters. The release happens only when the earlier interceptor is a `PainterLoadDispatcher` and the later one is neither that same object nor `Dispatchers.Unconfined`. Adding a `Job` or a coroutine name leaves the interceptor alone, so the load stays in place. `Dispatchers.Unconfined` does not choose a thread, so it should not end the in-place phase. Removing the interceptor altogether does count as a change, because a coroutine launched without one gets `Dispatchers.Default`.

Take a load launched on the main thread with a `gy0` over the main dispatcher, for an image that needs no other dispatcher. Under the present lines, constructing `fy0` first looks up `coil3.compose.internal.DeferredDispatchCoroutineContext`. If that class has been renamed, the constructor throws before any request runs. Under the new lines the constructor only stores the context, `inPlace` stays true, `isDispatchNeeded` returns false, and the load finishes without being posted.

Now take the same load when it calls `withContext(Dispatchers.IO)`. The call reaches `fy0.plus`, where the earlier interceptor is the `PainterLoadDispatcher` and the later one is `Dispatchers.IO`, so `release` sets `inPlace` to false. When the IO work ends and the outer coroutine is resumed from an IO thread, `isDispatchNeeded` asks the main dispatcher, which says true there, and the continuation is posted to the main thread. The present lines probably end the same way, but only if the lookup by name succeeds.

The flag is written by the thread that combines the contexts and may be read by another thread that resumes the load, so it is `@Volatile`. Nothing stronger is needed, because it only ever goes from true to false and a repeated release is harmless. A context that is combined but never launched can release early, and the only cost is that later resumes may be posted.

One limit deserves stating. If a suspension is resumed from a foreign thread without any dispatcher change, for example by a callback, the load continues on that thread while `inPlace` is true. This is how unconfined execution generally behaves, and I do not try to track threads here, because deferral is tied to the dispatcher rather than to the thread.

The public surface stays compatible. `fy0` still takes a Kotlin context, `gy0` still takes a `CoroutineDispatcherBase`, and both are still Kotlin contexts. `gy0` keeps delegating, so adding it to a context folds in the dispatcher itself, and `fy0` finds that object under `ContinuationInterceptor`. This package declares its own `CoroutineContext`, so the new code imports Kotlin's interface as `KotlinContext` to keep the two apart. `coil` is public and may have other callers, so it keeps its body and gains a deprecation, which shows any remaining caller at compile time.

Tests should use a recording dispatcher as the wrapped one. A load that never changes dispatcher should record no dispatch, and neither should one that only adds a job or switches to `Dispatchers.Unconfined`. A load that goes to `Dispatchers.IO` and returns should record a dispatch on the way back. A further case should make the switch inside a nested scope, since that is what fails if `plus` stops wrapping its result. A run of a minified build with the reflection's keep rules removed, if there are any, would confirm the original concern is gone.

@@ -17,7 +17,10 @@
 import coil3.transition.Transition
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Runnable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.CoroutineContext as KotlinContext
 import coil3.compose.AsyncImagePainter as CoilPainter
 
 // AsyncImagePainter.java is a copy of Coil's compose painter; these are the names it uses, on Coil 3.1 and Compose.
@@ -172,13 +175,63 @@
 /** kotlinx.coroutines' CoroutineDispatcher. */
 abstract class CoroutineDispatcherBase : CoroutineDispatcher()
 
-/** Coil's DeferredDispatchCoroutineContext over a context (private to Coil, so made by reflection). */
-class fy0(context: kotlin.coroutines.CoroutineContext) : kotlin.coroutines.CoroutineContext by
-    AsyncImagePainterBridges.coil("DeferredDispatchCoroutineContext", kotlin.coroutines.CoroutineContext::class.java, context)
-
-/** Coil's DeferredDispatchCoroutineDispatcher over a dispatcher. */
-class gy0(dispatcher: CoroutineDispatcherBase) : kotlin.coroutines.CoroutineContext by
-    AsyncImagePainterBridges.coil("DeferredDispatchCoroutineDispatcher", CoroutineDispatcher::class.java, dispatcher)
+/**
+ * A context that watches the dispatcher of the context it is made over.
+ *
+ * A load with a gy0 in its context runs in place, where it was launched. The first change to another dispatcher
+ * ends that: from then on the load resumes through the dispatcher its gy0 was made over.
+ */
+class fy0(context: KotlinContext) : KotlinContext {
+    private val inner = context
+
+    override fun <E : KotlinContext.Element> get(key: KotlinContext.Key<E>): E? = inner[key]
+
+    override fun <R> fold(initial: R, operation: (R, KotlinContext.Element) -> R): R = inner.fold(initial, operation)
+
+    override fun plus(context: KotlinContext): KotlinContext = watch(inner + context)
+
+    override fun minusKey(key: KotlinContext.Key<*>): KotlinContext = watch(inner.minusKey(key))
+
+    /**
+     * The changed context, watched in its turn, since coroutines nest and the dispatcher may change at any depth.
+     *
+     * Unconfined picks no thread, so a change to it leaves the load in place. A context left without a dispatcher
+     * does count as a change: a coroutine launched in it gets Dispatchers.Default.
+     */
+    private fun watch(changed: KotlinContext): KotlinContext {
+        if (changed === inner) return this
+        val before = inner[ContinuationInterceptor]
+        val after = changed[ContinuationInterceptor]
+        if (before is PainterLoadDispatcher && after !== before && after !== Dispatchers.Unconfined) {
+            before.release()
+        }
+        return fy0(changed)
+    }
+}
+
+/** A load's dispatcher as a context: in place at first, then the given dispatcher (see fy0, which makes the switch). */
+class gy0(dispatcher: CoroutineDispatcherBase) : KotlinContext by PainterLoadDispatcher(dispatcher)
+
+/**
+ * Runs a load in place until it is released, and through the target dispatcher afterwards.
+ *
+ * An image that is ready at once is so shown without waiting for a dispatch, and one that was fetched elsewhere
+ * still comes back to the target before the load goes on.
+ */
+private class PainterLoadDispatcher(private val target: CoroutineDispatcher) : CoroutineDispatcher() {
+    // Written where the contexts are combined, read on the thread that resumes the load; it only goes from true to false.
+    @Volatile
+    private var inPlace = true
+
+    fun release() {
+        inPlace = false
+    }
+
+    override fun isDispatchNeeded(context: KotlinContext): Boolean = !inPlace && target.isDispatchNeeded(context)
+
+    // Also reached while in place, by yield, which asks for a real dispatch.
+    override fun dispatch(context: KotlinContext, block: Runnable) = target.dispatch(context, block)
+}
 
 /** The target AsyncImagePainter sets on its requests (kind 9): onStart publishes the loading state with the placeholder. */
 class ImageTransformer(@JvmField val kind: Int, private val request: n32, private val painter: AsyncImagePainter) : Target {
@@ -208,6 +261,7 @@
     }
 
     @JvmStatic
+    @Deprecated("Finds a private Coil class by name, which a Coil update or a shrinker can break. fy0 and gy0 do not need it.")
     fun coil(name: String, type: Class<*>, value: Any): kotlin.coroutines.CoroutineContext =
         Class.forName("coil3.compose.internal.$name").getDeclaredConstructor(type).apply { isAccessible = true }
             .newInstance(value) as kotlin.coroutines.CoroutineContext
